An item on a note page can only be moved by an offset or scaled by a factor about a point. Anyone who wants it against a page edge, centred in an area or shrunk to fit must work out those numbers, and it is easy to forget that the stroke reaches past the bounds. Items should be able to line up with a side or the centre of a given area, alone or against the common area of several items, and to fit inside one in proportion, growing only on request. If there is no room, the item stays untouched.

The model gives an item two ways to change its place. moveBy takes a page offset, and transform takes a scale, a rotation, an offset and a pivot point. Both are relative: they say how far or how much, never where. Placing an item against something means the caller has to read bounds, derive the numbers and pass them in. The selection code already does a small piece of this when it divides the scroll position by the zoom before calling moveBy.

The trap in that arithmetic is the padding. getPadding says how far the drawn item reaches beyond its bounds, half a stroke width, and it returns 1 unless a subclass says otherwise. Code that sets bounds.left to the edge of an area therefore puts part of the stroke outside it. Nothing on the item joins the two values, so every caller must remember to. I start with a method that yields the bounds widened by the padding, and I let everything else work from that rectangle.

I want alignment to rest on moveBy and fitting on transform, not on writing to matrix directly. The comment on matrix says it is the identity for attachments and groups, so concatenating a placement onto it would do nothing sensible for those. A group forwards transform to its children, which is exactly what a fit needs. By using only these two entry points, the new operations can stay final in the base class, and each kind of item keeps its own way of moving and scaling.

For naming the sides I take the platform's Gravity constants instead of a new set. They already express left, right, top, bottom and the two centres, they combine with an or, and they can leave an axis open. An open axis gets an offset of zero, so aligning to the right edge does not disturb the height at which the item sits. Both axes use the same bit pattern once the vertical one is shifted down, so one small helper computes the offset for either. A fill value names no single side, and I treat it as open too.

Take an item with bounds (10, 20, 110, 70) and padding 1, to be set against the right of a frame (0, 0, 200, 300). Today a caller who subtracts bounds.right from 200 gets 90, and the stroke ends at 201. With the new method the drawn area is (9, 19, 111, 71), the horizontal offset is 89 and the vertical one is 0. The bounds then end at 199 and the stroke at 200. The method returns true because the item moved; a second call should find both offsets at zero and return false, which lets a caller skip an undo step.

Fitting is harder, because I do not know how the padding behaves under scaling. A subclass may report a stroke that widens with the item, or one that keeps its width, as the base value of 1 does. If it scales, the limit is the space divided by the size plus both paddings. If it stays, the limit is the space less both paddings, divided by the size. Taking the smaller of the two is safe either way: the second is the tighter one when shrinking, the first when growing.

With the same item and an area (0, 0, 52, 100), centred, the width allows the smaller of 52/102 and 50/100, which is 0.5. The height allows 100/52, about 1.92, so the scale is 0.5. Scaling about the centre (60, 45) gives bounds (35, 32.5, 85, 57.5). Centring then moves the item by (-34, 5), to (1, 37.5, 51, 62.5). With a padding that is still 1, the drawn width is exactly 52. Using only the first formula would have left it a little too wide.

Growing should be a choice. Shrinking a large item to a page is usually what is meant, while blowing up a small note to fill the page seldom is, so without the flag a scale above 1 becomes 1 and the item is only aligned. With the flag, a 10 by 10 item with padding 1 in a 48 by 48 area gets the smaller of 48/12 and 46/10, so it grows four times. If the padding grows as well, the drawn size is 48; if not, it is 42. Both fit.

Degenerate sizes need care. A perfectly horizontal line has no height, so the second quotient is infinite in float arithmetic and the first one decides. When size and padding are both zero on both axes, every limit is infinite, and I fall back to a scale of 1. If the area is no larger than the two paddings on either axis, no positive scale works for a fixed stroke. Then the method returns false before it touches anything. Because of that early check, zero divided by zero cannot arise.

I align after scaling by reading the bounds again, not by folding the final offset into the transform call. An item such as text may not come out at precisely the size the factor predicts, and measuring afterwards absorbs that. I also call updateBounds after moveBy, since its contract promises a move but says nothing about bounds. That is probably redundant for some subclasses, but it is cheap. An axis left open in a fit keeps its centre and may therefore lie outside the area, which the comment should say.

Lining up several items needs a common frame, and RectF.union can build it from an empty rectangle. It ignores empty arguments, though, so a flat line with zero height would vanish if its plain bounds were used. The widened rectangle avoids that whenever there is padding. I leave clipRect out of the drawn area and note it in the comment. Whether a clip left over from a group follows its item when it moves is a question for the subclasses and still has to be checked.

Existing methods keep their signatures and bodies, so moving, scaling and loading behave as before. Tests should pin down the two worked examples, an open axis that does not shift, a repeated alignment that reports no move, and a fit with and without growth. They should also cover a flat line, an area of 2 by 2 that is refused with the bounds unchanged, and a group whose children keep their relative places. A subclass whose padding scales with its matrix is worth a case too, since the choice of the smaller limit exists for it.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Gravity;
 
 import com.selrara.fiinote.model.item.PointNode;
 import com.selrara.fiinote.storage.loading.LoadTask;
@@ -18,6 +19,7 @@
  */
 public abstract class NoteItem extends BaseNode {
 	public int type;
+	/** The item's extent on the page without its padding; see getDrawnBounds. */
 	public final RectF bounds = new RectF();
 	public boolean selected;
 	public boolean linked;
@@ -42,6 +44,25 @@
 	/** Moves the item by the given page offset. */
 	public abstract void moveBy(float dx, float dy);
 
+	/**
+	 * Moves the item so that its drawn bounds meet the side or the centre of frame that gravity
+	 * (the Gravity constants) names; an axis that gravity leaves open stays as it is. Returns
+	 * whether the item had to move.
+	 */
+	public final boolean alignTo(final RectF frame, final int gravity) {
+		final RectF drawn = new RectF();
+		getDrawnBounds(drawn);
+		final float dx = alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				drawn.left, drawn.right, frame.left, frame.right);
+		final float dy = alignOffset((gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT,
+				drawn.top, drawn.bottom, frame.top, frame.bottom);
+		if (dx == 0 && dy == 0)
+			return false;
+		moveBy(dx, dy);
+		updateBounds();
+		return true;
+	}
+
 	/** Takes over every field of the other item of the same class (links stay). */
 	abstract void copyFrom(NoteItem other);
 
@@ -55,6 +76,27 @@
 	}
 
 	/**
+	 * Scales the item in proportion until its drawn bounds fit into area, then aligns it there by
+	 * gravity; an axis that gravity leaves open keeps its centre, even outside the area. Without
+	 * grow the item is only ever made smaller. Returns false and leaves the item alone if its
+	 * padding takes up the whole area; work is a scratch matrix.
+	 */
+	public final boolean fitInto(final RectF area, final int gravity, final boolean grow, final Matrix work) {
+		final float p = getPadding();
+		if (area.width() <= 2 * p || area.height() <= 2 * p)
+			return false;
+		float scale = Math.min(fitScale(bounds.width(), area.width(), p),
+				fitScale(bounds.height(), area.height(), p));
+		if ((scale > 1 && !grow) || Float.isInfinite(scale))
+			scale = 1;
+		if (scale != 1)
+			transform(scale, 0, 0, 0, bounds.centerX(), bounds.centerY(), work);
+		// measured anew, as the item may not come out at exactly the computed size
+		alignTo(area, gravity);
+		return true;
+	}
+
+	/**
 	 * Scales by scale and turns by rotate degrees about (px, py), then moves by (dx, dy); work is
 	 * a scratch matrix.
 	 */
@@ -73,6 +115,20 @@
 		output.add(c);
 	}
 
+	/** Sets out to the bounds widened by the padding; clipRect is not regarded. */
+	public final void getDrawnBounds(final RectF out) {
+		final float p = getPadding();
+		out.set(bounds);
+		out.inset(-p, -p);
+	}
+
+	/** Widens frame by the drawn bounds; begin with an empty frame to gather several items. */
+	public final void addDrawnBoundsTo(final RectF frame) {
+		final RectF drawn = new RectF();
+		getDrawnBounds(drawn);
+		frame.union(drawn);
+	}
+
 	/** How far the drawn item reaches beyond its bounds (half a stroke width). */
 	public float getPadding() {
 		return 1;
@@ -110,6 +166,29 @@
 		}
 		item.updateBounds();
 		return item;
+	}
+
+	/** The offset that takes start..end to the place in frameStart..frameEnd named by one gravity axis. */
+	private static float alignOffset(final int axis, final float start, final float end,
+			final float frameStart, final float frameEnd) {
+		switch (axis) {
+		case Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_BEFORE:
+			return frameStart - start;
+		case Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_AFTER:
+			return frameEnd - end;
+		case Gravity.AXIS_SPECIFIED:
+			return (frameStart + frameEnd - start - end) / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The largest scale at which size with padding on both sides fits into space, whether the
+	 * padding scales along with the item or keeps its width.
+	 */
+	private static float fitScale(final float size, final float space, final float padding) {
+		return Math.min(space / (size + 2 * padding), (space - 2 * padding) / size);
 	}
 
 	/** Makes an empty item of the given type code. */
